The window that lists selected users and their capabilities always opens at 350 by 300 pixels and cannot be resized, so a large selection has to be read through the same small view as a selection of two. It is also centred on the full screen, ignoring space taken by a taskbar or dock. The window should open taller when more users are selected, stay inside the usable part of the screen, and let the user resize it, though never below today's size. Short selections should keep opening at today's size.

The size of this window is decided before anything is known about what it will show. initialize calls setSize(350,300), then setResizable(false), then computes a location from the toolkit's screen size. Only later, as the last statement of the constructor, does addUsers receive the users. Nothing after that point touches the geometry, so two users and forty users get exactly the same frame, and the user cannot enlarge it.

The second weakness is in the centring. Toolkit.getScreenSize reports the whole screen, including whatever a taskbar or dock covers. With a fixed height of 300 this rarely hurts, because the frame sits in the middle with plenty of room around it. Once the height can grow it does matter: a tall frame centred on the full screen can put its bottom edge, where the Close button sits, underneath a taskbar. So growth and the usable area belong in the same piece of work.

I split the geometry in two. initialize still sets the 350 by 300 size, now from named constants, and registers it as the minimum. The final size and position move to a new method, fitToUsers, which the constructor calls right after addUsers. Keeping the first setSize in initialize means addUsers still runs against a frame of the same size as today, so if the list takes any measurements while filling, it finds the same starting conditions.

For the growth itself the tempting route is to call pack, or to ask capabilitiesList for its preferred size. I decide against both. A scrolling list often reports a preferred size that has nothing to do with its row count, and I would have to check how CapabilitiesList behaves before leaning on it. Packing could also change the width, and it could make short selections open at something other than 350 by 300, which I want to preserve.

Instead the height follows a simple rule: 300 pixels serve up to eight users, and each user beyond that adds 20 pixels. Both figures are estimates of mine, since the true row height depends on the font and on how the list paints itself. If they are slightly off, the outcome is a little spare space or a little scrolling, neither of which breaks anything. Because they are named constants, tuning them after a look at the real window is trivial.

The wanted height is then capped. The usable area comes from the bounds of the frame's own graphics configuration minus the insets that Toolkit.getScreenInsets reports for it. From that height I keep a margin of 20 pixels at the top and at the bottom, so that a very tall window still has edges the user can reach to drag. The cap is applied first and the 300 pixel floor second, so a tiny screen still gets the minimum height it gets today and never a negative or useless one.

Take a 1024x768 screen with a 28 pixel taskbar at the bottom and three selected users. Under the present lines the frame is 350x300 at (337, 234). Under the new ones the usable height is 740, the size is still 350x300, and the location becomes (337, 220), which is the middle of the space actually free. If nothing is reserved on that screen, the result is (337, 234), exactly as now.

With thirty users on the same screen, the present lines again give 350x300 at (337, 234). The new rule wants 300 plus 22 times 20, which is 740; the cap is 740 minus 40, so the frame opens at 350x700 at (337, 20). Twelve users land in between: 380 pixels high at (337, 180), with no cap involved. Sixty users want 1340 pixels and end up at the same 700 as thirty, with the rest left to scrolling.

Letting the user resize is mostly a matter of dropping setResizable(false), because a Frame is resizable by default. The minimum size has to come with it, otherwise the window could be dragged down until the texts and the button no longer fit. The frame uses a BorderLayout, so extra space should go to its centre, and the list probably lives there. I still want to confirm by hand that the list, rather than the text above it, takes up the added height.

The centring gets one small change in behaviour at the extreme. Today, if the screen is smaller than the frame, the subtraction goes negative and the title bar moves off the top or the left. The new helper never goes below the start of the usable area, so the title bar stays reachable. It also adds the origin of that area, which matters when a dock sits on the left or at the top and the free region does not begin at zero.

Callers need no change. The code that opens this window constructs a ToolsDialog from a session and an array of users and then calls setVisible(true), and the signatures stay as they are. What they will notice is the taller window, the resizable border and the slightly different position. One detail is that the constructor now reads users.length itself, so the array has to be non-null at that point; the callers I know of pass an array they have gathered, and an empty one simply yields the minimum size.

I deliberately do not remember a size the user has dragged to. Hiding the window disposes the frame, and each opening builds a fresh one, so a remembered size would need state outside the instance and a rule for how it combines with the height derived from the selection. That is a separate decision. Two comments do have to follow the change: the one on initialize, which explains that setSize precedes the centring, and the class comment, which should now say why the fitting runs after addUsers.

For testing, the arithmetic is worth isolating from the screen, so the height rule and the centring are static helpers that a test in the same package can call without opening a window. It should pin 0 and 8 users at 300, 9 at 320 and 30 at 740, and check that centring 300 in 740 from 0 gives 220, while centring 350 in 320 gives the start itself. Where a display is available, a further check can construct the dialog and assert that it is resizable and has a minimum size of 350x300.

@@ -3,7 +3,8 @@
  * above a Close button. The constructor must run initialize first, because createKeyHandler reads
  * the bundle that initialize loads and addUsers needs the CapabilitiesList it creates. The Close
  * button, window close, Enter, Escape and the Close mnemonic each end in setVisible(false). That
- * override disposes the list and the frame.
+ * override disposes the list and the frame. The constructor calls fitToUsers last, because the
+ * height of the frame depends on how many users are listed.
  */
 package com.pelrara.sametime.awarenessui.av;
 
@@ -20,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,19 @@
 
 public class ToolsDialog extends Frame
 {
+	/** Smallest size of the frame, also used as it is for a short list of users. */
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 300;
+
+	/** Estimated number of users that fit into the list at MIN_HEIGHT. */
+	private static final int USERS_AT_MIN_HEIGHT = 8;
+
+	/** Estimated height of one list row, added for each user beyond USERS_AT_MIN_HEIGHT. */
+	private static final int HEIGHT_PER_USER = 20;
+
+	/** Space kept free above and below a frame that has grown to its limit. */
+	private static final int SCREEN_MARGIN = 20;
+
 	private CapabilitiesList capabilitiesList;
 	private STBundle bundle;
     
@@ -52,20 +68,16 @@
 	}
 	
 	/**
-	 * setSize has to come before the centering, which reads getSize. For example, on a 1024x768
-	 * screen the 350x300 frame lands at (337, 234).
+	 * Builds the contents at the smallest size. The final size and the position are set by
+	 * fitToUsers, once the users are known.
 	 */
 	protected void initialize(STSession session){
 		
 		bundle =((ResourceLoaderService) session.getCompApi("com.pelrara.sametime.resourceloader.ResourceLoaderComp")).getBundle("properties/awarenessui");
 	  
-		setSize(350,300);
+		setSize(MIN_WIDTH, MIN_HEIGHT);
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         setLayout(new BorderLayout(0,0));
-        setResizable(false);
-        
-        Toolkit t = Toolkit.getDefaultToolkit();
-		Dimension loc = t.getScreenSize();
-		setLocation(((loc.width - getSize().width)/2),((loc.height - getSize().height)/2));
 		
 		setTitle(bundle.getString("AVAILABLE_TOOLS_DLG_TITLE"));
 
@@ -101,6 +113,50 @@
 
 	
 	/**
+	 * Grows the frame with the number of users, up to the usable height of the screen, and centers
+	 * it there. For example, on a 1024x768 screen with a 28 pixel taskbar at the bottom, 3 users
+	 * give 350x300 at (337, 220) and 30 users give 350x700 at (337, 20).
+	 */
+	private void fitToUsers(int userCount) {
+		Rectangle area = getUsableScreenArea();
+		int height = Math.min(getWantedHeight(userCount), area.height - 2 * SCREEN_MARGIN);
+		// the minimum wins over the margin on a very small screen
+		height = Math.max(height, MIN_HEIGHT);
+
+		setSize(MIN_WIDTH, height);
+		setLocation(centerWithin(area.x, area.width, MIN_WIDTH),
+				centerWithin(area.y, area.height, height));
+	}
+
+	/**
+	 * Height that should show all users without scrolling, regardless of the screen.
+	 */
+	static int getWantedHeight(int userCount) {
+		int extraUsers = Math.max(0, userCount - USERS_AT_MIN_HEIGHT);
+		return MIN_HEIGHT + extraUsers * HEIGHT_PER_USER;
+	}
+
+	/**
+	 * Start coordinate that centers a length in the available space. A length that does not fit
+	 * begins at the start of the space, so that the title bar stays reachable.
+	 */
+	static int centerWithin(int start, int available, int length) {
+		return start + Math.max(0, (available - length) / 2);
+	}
+
+	/**
+	 * Bounds of the screen this frame belongs to, without the parts taken by a taskbar or dock.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
+	}
+
+	/**
 	 * Hiding disposes the list and the frame only once; a later hide finds capabilitiesList null,
 	 * so it only calls super.setVisible(false).
 	 */
@@ -122,6 +178,7 @@
 	    AccessibilityHelpers.addKeyListenerToSubComponents(this, this.createKeyHandler());
 		this.addWindowListener(new DialogWindowListener(this));
 		capabilitiesList.addUsers(users);
+		fitToUsers(users.length);
 	}
 	
     /**
